A width or height that isn't a number, such as "80%", makes the web view dialog fail while it reads its settings, though the code says such a value keeps the default of 100. The dialog should still open at that default, with the ignored setting traceable in the log.

The comment under the width conversion promises that a missing or unparsable width, or one outside 0–100, keeps the default of 100, and the height comment claims the same rule. Only two of those three cases hold. A missing key gives null, which becomes 100f, and an out-of-range number fails the bounds check, so the field is left alone. An unparsable value never gets that far: TypeUtils.castToFloat throws instead of returning null, and nothing around the call catches it, so the exception escapes from the settings parsing and the dialog does not come up.

With width "80%", the present code throws at the conversion, after url has been assigned and before height is looked at. With the conversion guarded, the same input yields null, widthPercent becomes 100f, and reading carries on to height. A width of "80" or 80 still converts to 80f and is stored, and 150 still converts and is then rejected by the range check.

The null branch already means "use the default", so I want a failed conversion to arrive there as null and leave the range checks untouched. Wrapping the whole settings block in one try would be shorter, but a bad width would then also discard a perfectly good height. Both settings need identical treatment, so one small private helper serves them. I catch RuntimeException there because the library probably signals bad text and a nested object with different unchecked types, and the try holds only that one call. Since the failure no longer announces itself, a warning with the key and the offending value keeps a mistyped setting findable.

Text that is not valid JSON at all still fails in JSON.parseObject; that is a different fault, with no promised default beside it, and I leave it alone. The fragment is created elsewhere through its no-argument constructor, which is unaffected. A test should pin that width "80%" with height 60 gives 100 and 60, that the mirrored case gives the mirrored result, that a nested object as width also gives 100, and that a numeric string is still honoured.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +74,15 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 this.url = jsonObject.getString("url");
-                Float ow = TypeUtils.castToFloat(jsonObject.get("width"));
+                Float ow = readPercent(jsonObject, "width");
                 // A missing or unparsable width, or a value outside 0–100, keeps the default of 100.
                 float widthPercent = ow == null ? 100f : ow;
                 if (widthPercent >= 0 && widthPercent <= 100f) {
                     this.width = widthPercent;
                 }
-                // Height follows the same rule as width: missing or out-of-range values keep 100.
-                Float oh = TypeUtils.castToFloat(jsonObject.get("height"));
+                // Height follows the same rule as width: missing, unparsable or out-of-range values
+                // keep 100.
+                Float oh = readPercent(jsonObject, "height");
                 float heightPercent = oh == null ? 100f : oh;
                 if (heightPercent >= 0 && heightPercent <= 100f) {
                     this.height = heightPercent;
@@ -90,6 +92,20 @@
                     this.align = jsonObject.getString("align");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a percentage from the settings. Returns null when the key is missing, and also, after
+     * logging a warning, when its value cannot be read as a number.
+     */
+    private static Float readPercent(JSONObject settings, String key) {
+        Object value = settings.get(key);
+        try {
+            return TypeUtils.castToFloat(value);
+        } catch (RuntimeException e) {
+            Log.w("WebViewDialogFragment", "Ignoring " + key + ", not a number: " + value);
+            return null;
         }
     }
 
